Registration rejects accounts that differ from a valid one only by surrounding whitespace. Soft keyboards often add a trailing space after a word or an email suggestion, and "bob_01 " or "bob@example.com " is then refused with the user-name format warning, which is confusing because nothing visible is wrong. An account made only of spaces gets the same format warning instead of the "account is empty" message. Leading and trailing whitespace in the account should be ignored during validation and not sent to the server. The name reported on success should be the cleaned one. Passwords must stay exactly as typed.

validateAndRegister takes the account string exactly as the caller hands it over. The first test is TextUtils.isEmpty(account). Only null or a zero-length string counts as empty, so an account of three spaces passes it. The length check checkMaxLength(this, account, 20, R.string.account) then measures the raw string, and any surrounding whitespace counts toward the limit of 20. Next comes the format test, which rejects the account unless AppUtils.isEmail or AppUtils.isAlphaNumUnderscore accepts it. A space is neither alphanumeric nor an underscore, and it probably makes the email test fail too. So any padded account that reaches the format test ends at R.string.user_name_alarm.

Two concrete inputs show the effect. With "bob_01 " (a trailing space) and matching valid passwords, the account is not empty. Its length of 7 passes the limit of 20. The format test fails on the space, and the user sees the user-name warning for a name that looks correct on screen. With "   " the account is again not empty and 3 characters pass the limit, so it also ends at the user-name warning. The empty-field message built from R.string.empty_alarm and the account label never appears. A 20-character name followed by one space is 21 characters, so it fails the length check even though the visible name is within the limit.

The cause is simply that nothing normalises the account before it is judged. Whitespace typed by the keyboard, not by the user's intent, decides the outcome. The fix is to work from a trimmed copy of the account throughout the method. That copy should be checked for emptiness, length and format. It should also be passed to CaneApi.registerAndUpload and to the RegisterResponseHandler, so the server and the success callback see the same name that was validated.

I keep the trimmed value in a new local rather than reassigning the parameter. Then every use clearly refers to the cleaned name, and a reader never has to wonder whether a given line sees the raw or the trimmed value. The local is computed null-safely: a null account stays null, and TextUtils.isEmpty still reports it through the empty-field toast exactly as today. Callers most likely pass the text of an input field, so null should not occur, but the present code tolerates it and I do not want to introduce a crash.

Under the new lines, "bob_01 " becomes "bob_01". It passes the emptiness and length checks and is accepted by isAlphaNumUnderscore, assuming that helper accepts letters, digits and underscores as its name says. Then the password and agreement checks run as before. On success the request carries "bob_01", and onRegisterSuccess receives "bob_01". "   " becomes the empty string and now produces the empty-field toast with the account label, which describes the actual problem. The 20 characters plus a space now measure 20 and pass the maximum.

I deliberately leave password and confirmPassword untouched. A password is a credential. Silently dropping characters from it could register a password different from what the user believes they typed, and they could then fail to log in with the padded form. Today a space in the password already leads to R.string.pwd_alarm through the isAlphaNum check, which tells the user what is wrong, so there is no hidden rejection to fix on that side. The equality test between password and confirmPassword also stays on the raw strings, so a mismatch in whitespace is still reported as a mismatch.

String.trim removes characters up to U+0020: spaces, tabs and line breaks. It does not remove the ideographic full-width space that some input methods insert. Such an account still fails the format check and still shows the user-name warning. That is the same result as now and an honest one, because the account really contains an unusual character. I prefer trim over a broader whitespace strip because it matches the cases a soft keyboard typically adds and needs nothing beyond the standard library. Inner spaces such as "bob 01" are also left alone and still rejected by the format check, since that is a real formatting error.

One visible difference for callers is the name passed to onRegisterSuccess. RegisterActivity overrides that hook, and RegisterResponseHandler calls it with the account it was constructed with. From now on that is the trimmed account. I document this on the hook, so that a subclass storing or displaying the name knows it is the cleaned value. The value it gets also matches what the server registered, which is what a subclass would want when, for example, filling in a login form afterwards.

The order of checks and their messages stay as they are. Empty account, then empty password, then mismatch, then the length chain, then format, then agreement. Each failure still shows a single toast and stops. Only the input to the account checks changes. The comment inside the format branch says an account passes if either helper accepts it; that remains true of the trimmed name. The header comment describing the method gets one sentence saying that the account is trimmed first, so the documented behaviour matches the code.

The loading dialog handling does not change. The dialog is still created only when every check passes and is still stored in mLoadingDialog before the request starts. onDestroy still dismisses it. The trimming happens before any of that and has no effect on when the request is sent, except that a padded but otherwise valid account now reaches it.

There is a question of whether the server side might have expected to receive padded names. A padded name never got past validation before, because any surrounding space failed the format check. So no existing account can contain leading or trailing whitespace, and nothing stored or exchanged depends on it. Trimming therefore changes no protocol or saved data. It only lets through names that were previously refused for an invisible reason.

A test should pin down several cases. "bob_01 " and " bob_01" both lead to a register call with "bob_01", and both reach onRegisterSuccess with that name. "   " and "\t" produce the empty-field toast for the account rather than the user-name warning. A null account still produces the empty-field toast. A 20-character valid name followed by a space passes the length check, while a 21-character name without padding still fails it. "bob 01" with an inner space still gets the user-name warning. A password with a trailing space is still rejected with the password warning rather than being trimmed.

An email with a trailing space, such as "bob@example.com ", should be covered too. It now goes through isEmail on the trimmed form. Whether it then registers depends on that helper's rules, which I expect accept an ordinary address, though that still has to be checked against AppUtils. Either way the outcome no longer hinges on the stray space.

@@ -1,7 +1,9 @@
 /*
  * Shared base for registration screens. buildAgreementText joins two string resources and makes
  * the second part a clickable, link-coloured span. validateAndRegister checks the input in a fixed
- * order, shows a toast for the first failure and stops. Only when every check passes does it show
+ * order, shows a toast for the first failure and stops. The account is first stripped of leading
+ * and trailing whitespace, and that trimmed name is what is checked and submitted; the passwords
+ * are used exactly as typed. Only when every check passes does it show
  * a loading dialog and call CaneApi.registerAndUpload with a RegisterResponseHandler.
  * onRegisterSuccess is an empty hook for subclasses.
  */
@@ -53,9 +55,13 @@
 	
 	protected void validateAndRegister(String account, String confirmPassword, String password,
 			ArrayList<CaneInfo> caneNoList, boolean isAgree) {
+		// Keyboards often add a space before or after the account; validate and submit the
+		// trimmed name so invisible whitespace neither fails the format check nor hides an
+		// empty field. A null account stays null and is reported as empty.
+		String userName = account == null ? null : account.trim();
 		// The alarm text is a format string filled with the label of the empty field.
 		String emptyAlarmStr = getResources().getString(R.string.empty_alarm);
-		if (TextUtils.isEmpty(account)) {
+		if (TextUtils.isEmpty(userName)) {
 			AppUtils.showToast(
 					this,
 					String.format(emptyAlarmStr, getResources().getString(
@@ -68,7 +74,7 @@
 		} else if (!password.equals(confirmPassword)) {
 			AppUtils.showToastResId(RegisterBaseActivity.this,
 					R.string.password_are_not_the_same);
-		} else if (AppUtils.checkMaxLength(this, account, 20,
+		} else if (AppUtils.checkMaxLength(this, userName, 20,
 				R.string.account)
 				&& AppUtils.checkLengthRange(this, password, 6, 20,
 						R.string.password)
@@ -76,8 +82,8 @@
 						R.string.password)) {
 
 			// 验证用户名和密码
-			if (!AppUtils.isEmail(account)
-					&& !AppUtils.isAlphaNumUnderscore(account)) {
+			if (!AppUtils.isEmail(userName)
+					&& !AppUtils.isAlphaNumUnderscore(userName)) {
 				// Reached only after the && chain of length checks passes, and that chain stops at
 				// its first false check. An account passes if either isEmail or
 				// isAlphaNumUnderscore accepts it.
@@ -92,14 +98,15 @@
 				mLoadingDialog.show();
 
 				// 执行注册函数
-				CaneApi.registerAndUpload(this, account, password,
-						caneNoList, new RegisterResponseHandler(this, account, caneNoList));
+				CaneApi.registerAndUpload(this, userName, password,
+						caneNoList, new RegisterResponseHandler(this, userName, caneNoList));
 			}
 		}
 	}
 
 	/**
-	 * Empty by default; RegisterActivity overrides it.
+	 * Empty by default; RegisterActivity overrides it. userName is the account as registered,
+	 * i.e. with leading and trailing whitespace removed.
 	 */
 	protected void onRegisterSuccess(String userName, ArrayList<CaneInfo> caneList){
 
